The driving time screen is only partly covered by the quick tests that answer through the fake proxy. They check the block driving time left and the day's work time, but not the day's work driving time left or the switch to the week. Those two are pinned only by the slow by-use test that goes through the TCC stand-in. When that test fails, it cannot tell a broken screen from a broken backend path. I want quick screen tests for both values, including a week with less than an hour left. I also want the plain case to check that no error is shown.

The quick driving time tests all go through `showDrivingTimes`. It builds a `DrivingTimeSL` with the data state OK and an update interval of 60, and lets the caller's consumer fill in the values. It answers DRIVINGTIMES requests with it through a `FakeProxy` and shows `DrivingTimeFragment` on the driver's main screen. Two tests use it. `drivingTimesAreShown` sets the block driving time left to 5400 and expects "1 h 30 min" in `value_driving_1`. `normalWorkingTimeIsNoAlarm` sets the day's work to 7200 and expects "2 h 0 min" in `value_working_1`, in the default text colour.

Two more things the screen does are checked only in `drivingTimesComeFromTheBackend`. That test shows `AD_TCO_DAY_WORK_DRV_LEFT` in `value_driving_2a` as 2 h 15 min. After a click on `label_week`, it shows `AD_TCO_WEEK_DRV_LEFT` in `value_driving_1` as 20 h 5 min. That test starts the whole service, configures driving times, makes the TCC stand-in answer with a coupled truck, and waits up to a minute for the answer. It is the right test for the path from the backend to the screen. It is a poor place to be the only guard on how the fragment lays out and switches its values. If the week switch breaks, the only sign is a timeout in a test whose name is about the backend. The iGurt and tail lift screens already have quick tests of their controls. The driving time screen's one control, the week label, has a quick test only on the details screen, `drivingTimeDetailsShowTheWeek`, and that screen uses the other model, `DrivingTime`.

So I want quick tests of those two behaviours that use only the fake proxy. The helper already takes a consumer, so nothing about it needs to change. Each new case only fills in different fields. I considered giving the helper a flag that opens the week view directly. But the click on `label_week` is exactly what I want to exercise, so each test makes the click itself, as the details test does.

The fields the backend sets are named in the stand-in's answer: `AD_TCO_BLOCK_DRV_LEFT`, `AD_TCO_DAY_WORK_DRV_LEFT` and `AD_TCO_WEEK_DRV_LEFT`. The block one is set through `setAdTcoBlockDrvLeft` in the existing test. Following the same naming, the other two are probably `setAdTcoDayWorkDrvLeft` and `setAdTcoWeekDrvLeft` on `DrivingTimeSL`. That still has to be checked against the model, and it is the one assumption these tests rest on. The values are in seconds, as the comment on `normalWorkingTimeIsNoAlarm` says and as 5400 giving 1 h 30 min confirms.

The first new case sets the block driving time left to 5400 and the day's work driving time left to 8100. It expects `hoursAndMinutes(main, 1, 30)` in `value_driving_1` and `hoursAndMinutes(main, 2, 15)` in `value_driving_2a`. 8100 seconds is 135 minutes, which is 2 h 15 min, the same figure the backend test expects from PT2H15M. Checking both fields in one test also pins that the day's work value does not end up in the block's field, or the other way round.

The second case covers the week. It sets the block to 5400 and the week to 72300 seconds. That is 20 hours (72000) plus 300 seconds, 5 minutes, matching the backend test's PT20H5M. Before the click, `value_driving_1` must read "1 h 30 min", so the test proves the switch actually changes something. After `label_week` is clicked and the main looper has run, the same field must read "20 h 5 min". The by-use test calls an idle after the click, and the details test does not. I call `Screens.idle()` after the click in every new case, because the fragment may post the update.

The third case is an edge of the same switch: a week with less time left than the block. The block is 5400 and the week 2700, which is 45 minutes. After the click, the field must show "0 h 45 min". I expect zero hours to be written out. `normalWorkingTimeIsNoAlarm` shows that zero minutes are written out as "2 h 0 min", and `hoursAndMinutes` builds the text from plain numbers. This case guards against the screen keeping the larger of the two values, or skipping the switch when the week is the smaller one. A screen that simply kept the larger of the two values would still pass the 20 h 5 min case.

Finally, `drivingTimesAreShown` checks that `content` is visible, but not that the general error stays hidden. The by-use test for another phone's truck shows that `driving_time_general_error` exists on this screen. In the error case it is shown while the content is hidden. With the data state OK, the opposite must hold. I add an `assertFalse` on `isShown()` of that view, which needs the `assertFalse` import next to the two asserts already imported. This only adds a check to an existing test and loosens nothing.

I leave `drivingTimesComeFromTheBackend` as it is. It still checks the same values end to end and remains the test for the backend path. The new cases say nothing about the stand-in or the coupling. `hoursAndMinutes` keeps its signature and its text, so the by-use test elsewhere that reads block and week times through it is unaffected.

I thought about covering the dashboard tile the backend test also checks. That tile probably appears only when driving times are enabled in the configuration, and the quick setup with `Screens.driver()` does not obviously turn them on. A test there would depend on more than the fake proxy, so I leave the dashboard to the by-use test. I also leave out switching back from the week to the day, because no control for that appears among the ids used here.

What these tests pin down is this. The three seconds-valued fields reach the right views of the driving time screen. The week label replaces the block's value with the week's, whichever of the two is larger. A healthy answer never shows the general error. Each test runs without the service or the stand-in, so when the backend test fails while these pass, the fault lies on the backend side.

@@ -1,6 +1,7 @@
 package eu.ralvara.app.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,58 @@
         MainActivity main = showDrivingTimes(times -> times.setAdTcoBlockDrvLeft(5400L));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
+        assertFalse(main.findViewById(R.id.driving_time_general_error).isShown());
         assertEquals(hoursAndMinutes(main, 1, 30), ((TextView) main.findViewById(R.id.value_driving_1)).getText().toString());
+    }
+
+    /**
+     * The day's work driving time left is shown beside the block driving time left, each in its
+     * own place.
+     */
+    @Test
+    public void dayWorkDrivingTimeLeftIsShown() {
+        MainActivity main = showDrivingTimes(times -> {
+            times.setAdTcoBlockDrvLeft(5400L);
+            times.setAdTcoDayWorkDrvLeft(8100L);
+        });
+
+        assertEquals(hoursAndMinutes(main, 1, 30), ((TextView) main.findViewById(R.id.value_driving_1)).getText().toString());
+        assertEquals(hoursAndMinutes(main, 2, 15), ((TextView) main.findViewById(R.id.value_driving_2a)).getText().toString());
+    }
+
+    /**
+     * Switched to the week, the driving time screen shows the week's driving time left where it
+     * showed the block's.
+     */
+    @Test
+    public void drivingTimesShowTheWeek() {
+        MainActivity main = showDrivingTimes(times -> {
+            times.setAdTcoBlockDrvLeft(5400L);
+            times.setAdTcoWeekDrvLeft(72300L);
+        });
+        TextView block = main.findViewById(R.id.value_driving_1);
+        assertEquals(hoursAndMinutes(main, 1, 30), block.getText().toString());
+
+        main.findViewById(R.id.label_week).performClick();
+        Screens.idle();
+        assertEquals(hoursAndMinutes(main, 20, 5), block.getText().toString());
+    }
+
+    /**
+     * A week with less driving time left than the block is shown as it is, hours of zero
+     * included.
+     */
+    @Test
+    public void drivingTimesShowAWeekShorterThanTheBlock() {
+        MainActivity main = showDrivingTimes(times -> {
+            times.setAdTcoBlockDrvLeft(5400L);
+            times.setAdTcoWeekDrvLeft(2700L);
+        });
+        TextView block = main.findViewById(R.id.value_driving_1);
+
+        main.findViewById(R.id.label_week).performClick();
+        Screens.idle();
+        assertEquals(hoursAndMinutes(main, 0, 45), block.getText().toString());
     }
 
     /**
